The gzip helpers can produce zlib data with gzcompress(), and gzencode() in deflate mode returns the same format, but nothing reads that format back. To get the text out again, callers must cut off the two header bytes themselves and hand the rest to gzinflate(). That skips both the header check and the Adler-32 checksum, so corrupted or truncated input can come back as partial text instead of failing.

PHP code expects a gzuncompress() with an optional maximum length. It should reject malformed or damaged data the same way the other functions here report failure.

The class mirrors PHP's zlib functions. gzcompress() writes a zlib stream: a fixed first byte 0x78, a second byte chosen from the level (0x01, 0x5e, 0x9c or 0xda), the raw deflate output from a nowrap Deflater, and then the Adler-32 of the input as four bytes, high byte first. gzinflate() is the only reader. It uses a nowrap Inflater, so it understands raw deflate data only. There is no gzuncompress(), the function PHP code pairs with gzcompress(). From what I know of the tests, the workaround is gzinflate(compressed.substring(2)), which strips the header by hand and never looks at the checksum.

That workaround works because of how the gzinflate() loop ends. It keeps going while neither its own isFinished flag nor inflater.finished() is set, so it stops at the end of the deflate stream and never reaches the four checksum bytes after it. The same loop is also why the workaround is weak. If the input runs out first, isFinished becomes true, the loop exits, and whatever was inflated so far is returned as success. A truncated zlib blob therefore comes back as a shorter string rather than STRING_FALSE. A wrong header is never noticed either, because the caller throws it away unread.

What I want is gzuncompress(string) and gzuncompress(string, length), matching the two gzinflate() overloads. They accept exactly what gzcompress() produces, and therefore also what gzencode(..., FORCE_DEFLATE) produces, since that simply returns gzcompress(). They return the original text, or STRING_FALSE when the data is not a valid zlib stream, when the checksum does not match, or when the result would be longer than the limit.

I considered pulling the inflate loop out of gzinflate() into a private method that also exposes the Inflater. Then gzuncompress() could ask it whether the stream really finished and where the compressed data ended, using getTotalIn(). That is the most precise design, but it rewrites a working function that other callers rely on, for a small gain. Reusing gzinflate() as it stands is enough. The Adler-32 check catches the truncation case on its own: a partial result hashes to a different value than the full text the trailer was computed from. The limit check also comes for free, because gzinflate(string, length) already returns STRING_FALSE when the output grows past length or when length is not positive. The one-argument form passes Integer.MAX_VALUE, exactly like gzinflate(string).

The header check needs care. I accept any well-formed zlib header, not only the four bytes gzcompress() writes, because PHP data may come from elsewhere. The rules are: the low nibble of the first byte must be 8 (deflate); the window nibble must be at most 7; the preset-dictionary bit 0x20 of the second byte must be clear, since a nowrap Inflater cannot supply a dictionary; and the two bytes read as a big-endian 16-bit number must be divisible by 31. All four bytes gzcompress() emits pass: 0x7801 is 30721, which is 31 × 991, and 0x785e, 0x789c and 0x78da are 31 × 994, 996 and 998. This check goes in a small private helper, next to another that reads the four trailer bytes back into a long in the order gzcompress() writes them.

For locating the checksum, I take the last four bytes of the input. That is where gzcompress() puts it, and it avoids needing to know where the deflate data stops. As a result, trailing bytes after the checksum make verification fail. For a function whose only job is to invert gzcompress(), that strictness seems right. I name the two sizes, two header bytes and four checksum bytes, as private constants so the length guard and the offsets explain themselves. I leave gzencode()'s own literal offsets alone, because it is not part of this feature.

Handling STRING_FALSE from gzinflate() looks ambiguous at first, since that value could in principle also be legitimate decompressed text. It does not matter here. If gzinflate() returns that value, gzuncompress() returns STRING_FALSE whether the value meant failure or real content, so returning early gives the same answer without hashing it. I also guard against a null result before calling equals, so nothing rests on what the constant actually holds.

The conversion between string and bytes goes through Misc.getAsByteArray(), the same routine gzcompress() uses to feed both the Deflater and its Adler32. Hashing Misc.getAsByteArray(result) therefore covers the same bytes the writer covered. I slice the string with substring(ZLIB_HEADER_LENGTH), the way the existing workaround does. That assumes one char per byte, which the current tests already depend on. Every other call to Misc.getAsByteArray() in this class sits inside a try that catches Exception, so the new one does too, and any exception is logged with the input and length the way gzinflate() logs it.

An example with gzcompress("hello", 6). The output starts 0x78 0x9c, then the deflate data, then 0x06 0x2c 0x02 0x15. The Adler-32 of "hello" works out as a = 1 + 104 + 101 + 108 + 108 + 111 = 533 = 0x215, and b = 105 + 206 + 314 + 422 + 533 = 1580 = 0x62c. Today the only way back is gzinflate(x.substring(2)), which gives "hello". With the new function, gzuncompress(x) passes the header test, gets "hello" from gzinflate(), finds the Adler-32 equal to 0x062c0215 and returns "hello". gzuncompress(x, 3) returns STRING_FALSE, because gzinflate() refuses output longer than 3.

Now some damaged inputs. If the last byte of x is changed from 0x15 to 0x16, the workaround still returns "hello" and gives no sign of the damage, while gzuncompress() computes 0x062c0215 against 0x062c0216 and returns STRING_FALSE. If the second byte is changed from 0x9c to 0x9d, 0x789d is 30877, which leaves remainder 1 when divided by 31, so the header is rejected before any inflating. If the last eight bytes of a longer blob are cut off, the remaining data either inflates partially, so the checksum taken from the new last four bytes does not match, or it throws. Either way the result is STRING_FALSE.

Short inputs are guarded explicitly. Anything under six bytes cannot hold a header and a checksum, and is rejected before indexing content[0] or reading the trailer. null and "" return STRING_FALSE straight away, as gzinflate() does. This means gzuncompress(gzcompress("")) gives STRING_FALSE and not "". gzcompress() returns "" for empty input instead of a real zlib stream, so there is nothing to decode, and I would rather be honest about that than special-case it.

Nothing existing changes behaviour. gzcompress(), gzinflate(), gzencode() and gzdeflate() are untouched, and the new names do not collide with any overload. The only additions are two private constants, the public overloads placed right after gzcompress(), and two private helpers at the end of the class.

Tests should pin down several things: a round trip through gzcompress() at levels 1, 3, 6 and 9, which covers all four header bytes; the same through gzencode(text, level, FORCE_DEFLATE); STRING_FALSE for a flipped checksum byte, a flipped header byte, a truncated blob, input shorter than six bytes and a limit below the text length; and agreement with gzinflate(compressed.substring(2)) on valid data, including text longer than one 0x800 chunk, so that the multi-buffer path in gzinflate() is exercised under the checksum.

@@ -25,6 +25,9 @@
 
 	public static final int FORCE_GZIP = 1;
 	public static final int FORCE_DEFLATE = 2;
+
+	private static final int ZLIB_HEADER_LENGTH = 2;
+	private static final int ZLIB_CHECKSUM_LENGTH = 4;
 
 	public static String gzcompress( String string )
 	{
@@ -142,6 +145,69 @@
 		}
 	}
 
+	public static String gzuncompress( String string )
+	{
+		return gzuncompress( string, Integer.MAX_VALUE );
+	}
+
+	public static String gzuncompress( String string, int length )
+	{
+		if ( string == null
+			|| string.equals( "" )
+		)
+		{
+			return STRING_FALSE;
+		}
+
+		try
+		{
+			byte	content[] = Misc.getAsByteArray( string );
+
+			if ( content.length < ZLIB_HEADER_LENGTH + ZLIB_CHECKSUM_LENGTH )
+			{
+				LOG.warn( "too short for zlib data: " + content.length );
+				return STRING_FALSE;
+			}
+
+			if ( ! isZlibHeader( content[ 0 ], content[ 1 ] ) )
+			{
+				LOG.warn( "invalid zlib header: " + (content[ 0 ] & 0xff) + " " + (content[ 1 ] & 0xff) );
+				return STRING_FALSE;
+			}
+
+			/*
+			 * inflate what follows the header; gzinflate() stops at the end
+			 *	of the deflate stream by itself and leaves the checksum alone
+			 */
+			String	result = gzinflate( string.substring( ZLIB_HEADER_LENGTH ), length );
+			if ( result == null
+				|| result.equals( STRING_FALSE )
+			)
+			{
+				return STRING_FALSE;
+			}
+
+			// the Adler-32 checksum of the original data closes the stream
+			long	expected = readChecksum( content, content.length - ZLIB_CHECKSUM_LENGTH );
+			Adler32	crc = new Adler32();
+			crc.update( Misc.getAsByteArray( result ) );
+
+			if ( crc.getValue() != expected )
+			{
+				LOG.warn( "zlib checksum mismatch: " + expected + " " + crc.getValue() );
+				return STRING_FALSE;
+			}
+
+			return result;
+		}
+		catch( Exception ex )
+		{
+			LOG.warn( string + " " + length, ex );
+		}
+
+		return STRING_FALSE;
+	}
+
 	public static int gzopen( PhpWebEnvironment phpWebEnv, String path, String mode )
 	{
 		return gzopen( phpWebEnv, path, mode, false );
@@ -367,4 +433,31 @@
 
 		return "";
 	}
+
+	/*
+	 * a zlib header announces deflate (method 8) with at most a 32K window,
+	 *	carries no preset dictionary, and read as a big-endian 16 bit
+	 *	value is a multiple of 31
+	 */
+	private static boolean isZlibHeader( byte first, byte second )
+	{
+		int	cmf = first & 0xff;
+		int	flg = second & 0xff;
+
+		return (cmf & 0x0f) == 8
+			&& (cmf >> 4) <= 7
+			&& (flg & 0x20) == 0
+			&& ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	/*
+	 * reads the checksum in the order gzcompress() writes it, high byte first
+	 */
+	private static long readChecksum( byte content[], int offset )
+	{
+		return ((content[ offset ] & 0xffL) << 24)
+			| ((content[ offset + 1 ] & 0xffL) << 16)
+			| ((content[ offset + 2 ] & 0xffL) << 8)
+			| (content[ offset + 3 ] & 0xffL);
+	}
 }
